When the storage permission request for saving a photo is denied, nothing happens. The dialog closes and the user gets no explanation. If the permission has been denied permanently, tapping save again never shows the system prompt, so saving silently stops working for good. On denial the user should get feedback. After a permanent denial they should be offered the app settings, and the save should go ahead once they grant the permission there.

Today onFeatureSaveClick asks EasyPermissions for WRITE_EXTERNAL_STORAGE with request code 1 and only calls savePhoto directly when the permission is already held. The grant path works: onPermissionsGranted calls savePhoto. The deny path, onPermissionsDenied, has an empty body. A user who refuses sees nothing. Once the refusal is permanent, the system stops showing the prompt, and every later tap on save produces no dialog, no toast and no file. That is the gap: the save feature has a dead end with no way out from inside the app.

EasyPermissions is already the permission layer here. It ships both pieces this needs: somePermissionPermanentlyDenied to tell the two kinds of denial apart, and AppSettingsDialog to send the user to the app's settings page. I would rather use those than hand-build an intent to the settings screen. The library also fixes the request code the settings dialog returns with, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. For an ordinary, non-permanent denial a short toast is enough, and the only new import is AppSettingsDialog. Both the settings dialog and the toast reuse the existing rationale_storage string, the same text already passed to requestPermissions, so no new resources are needed.

Coming back from settings arrives in onActivityResult. That method currently checks for the crop request code 69 with RESULT_OK, and separately checks resultCode 96 without looking at the request code. The settings screen probably returns RESULT_CANCELED, which matches neither branch. It may also come back with a null data intent, which the 96 branch would dereference. So I handle the settings request code first and return early. If the permission now holds, savePhoto runs. Otherwise nothing more happens, and no repeated dialog nags the user. savePhoto still guards against a null currentPhoto, so an empty list stays harmless.

As an example, take a user who ticked "don't ask again" and taps save. Today the result is nothing at all. With the new lines, the settings dialog appears. If they enable storage there and return, onActivityResult receives the settings request code, hasPermissions is true, and the usual "please wait" dialog and save follow. If they return without enabling it, the method simply returns. A first-time refusal now shows the rationale text briefly instead of nothing.

A test should drive onRequestPermissionsResult(1, STORAGE, denied) and check that a toast is shown. Then, with the permission granted in the shadow application, it should call onActivityResult with the settings request code and a null intent, and assert that the progress dialog becomes visible. The existing crop cases with request code 69 and result codes RESULT_OK and 96 must behave exactly as before, because the new branch only reacts to the settings request code.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PhotoOnlineViewActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -214,7 +215,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // A permanent denial leaves no system prompt to show again, so the user is pointed to the
+        // app settings; the answer comes back in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.rationale_storage))
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(context, getString(R.string.rationale_storage), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -465,6 +475,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Back from the app settings screen: the save the user asked for goes ahead once the
+        // storage permission has been granted there. data may be null here, so return early.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                savePhoto();
+            }
+            return;
+        }
+
         // Only a successful crop started by onFeatureWallpaperClick reaches this branch.
         if (resultCode == RESULT_OK && requestCode == 69) {
             // The output URI that was put into the crop request, pointing at photo_temp.jpg.
